The code that turns phone contacts into list rows and filters them is harder to read than it needs to be. Contacts are copied one at a time into the working list. Each row is built by fetching the same contact by index again and again. The "L" branch duplicates the setters, and the letter branch stores the full spelling in both arms. The filter allocates a list, then clears and replaces it, and converts strings that are already strings. onCreate wraps a plain call in a Runnable that only looks asynchronous. The rows, ordering, filtering and results must stay exactly as they are today.

Today onCreate wraps initData in an anonymous Runnable and calls run() on it at once. That is an ordinary synchronous call on the UI thread, which the comment beside it already has to explain. The wrapper makes the loading look as if it might run in the background when it never does. Calling initData directly says the same thing in one line, and the comment about ordering after initView still holds. I am not making loading asynchronous. That would change when the adapter exists: the search box's TextWatcher calls filterData, which uses adapter. That belongs to a different task.

In initData the cached phone contacts are appended one by one in a for-each loop. contacts.addAll(cs) does the same thing. If getPhoneContacts ever returned null, both versions would throw a NullPointerException at the same point, so behaviour does not move.

filledData is where most of the noise is. It indexes into contacts with contacts.get(i) up to four times per row, up to twice just for getTypeInGroup. It then splits on "L" into two branches that call the same two setters with different values. An enhanced for loop over contacts removes the indexing. A single boolean computed as "L".equals(contact.getTypeInGroup()) folds the two branches into one setName with a conditional and one setSelected taking that boolean. "L".equals(null) is false, just as the current null check followed by equals("L") is false for a null type, so contacts without a type still show userName and start unselected. The order stays the same too: the name is set before the spelling is taken from sortModel.getName().

The sort-letter part computes the upper-cased first letter and then branches on whether it matches [A-Z]. Both branches call setSortLetterCompletely(pinyin) with the same argument. Only setSortLetters really differs. I want a small private helper that maps a spelling to its section letter, returning the upper-cased first character when it is A to Z and "#" otherwise. filledData can then call setSortLetters once with that result and setSortLetterCompletely once with the full spelling. The helper needs the DefaultLocale suppression because toUpperCase() without a locale moves into it. The existing example comment about "zhang" and digits moves onto the helper, where it describes the code directly beneath it.

I am not moving the rule into SortModel or the comparator. Those classes are shared, and this mapping is tied to how this screen builds its rows from the character parser. The helper stays private and next to filledData.

filterData starts by allocating a new ArrayList. When the search text is empty it throws that list away, and when it is not empty it calls clear() on the list it just made. Declaring the variable without a value and creating the list only in the non-empty branch removes both wasted steps. The empty case still assigns sourcedataList itself, so the existing comment stays true: sorting then reorders the master list in place. The match condition calls filterStr.toString() on a String twice. It also spells contains as indexOf(...) != -1. Using name.contains(filterStr) and startsWith(filterStr) reads directly, and both give the same result as before, including throwing if a name were null.

Two examples. Say a contact has typeInGroup "L" and a relationShow whose spelling from getSelling is "mama". Today the first branch sets that name and selected true, sortString becomes "M", it matches, and the letters are "M" with the full spelling "mama". With the new lines, related is true, so the name and selected values are the same, the helper returns "M", and "mama" is stored as before. Now say a contact has no typeInGroup and a userName whose spelling begins with "3". Today it falls into the else branch, sortString is "3", it fails the match, and the row gets "#" with the full spelling. The new lines take userName, set selected false, and the helper returns "#", so the row is identical.

For filtering, typing "zh" against a row named with spelling "zhang" matches through startsWith before and after. Clearing the box still passes sourcedataList to updateListView after an in-place sort.

The comment on the contacts field says filledData reads the contacts by index. That stops being true, so it should say filledData walks them in order. The comment in onCreate about run() being called directly also has to go, replaced by the plain ordering note. Nothing outside the activity changes. Both places that start this activity only build an Intent for it, and the extras and results it returns stay the same. The invitation flow in commit is untouched.

A test for this should pin down the rows filledData produces for four contact kinds: typeInGroup "L", null, some other value, and a name whose spelling is empty or starts with a non-letter. It should assert name, selected, sort letter and full spelling. It should also check that filterData with empty input hands the master list to the adapter, and that a spelling prefix and a name substring both match.

@@ -68,7 +68,7 @@
 	private EditText searchInput;
 	private CharacterParser characterParser;
 	/**
-	 * Raw contacts copied from PhoneContactsCache; filledData reads them by index to build rows.
+	 * Raw contacts copied from PhoneContactsCache; filledData walks them in order to build rows.
 	 */
 	private List<Contacts> contacts = new ArrayList<Contacts>();
 	/**
@@ -108,16 +108,9 @@
 		needReturn = getIntent().getBooleanExtra("needReturn", false);
 		initView();
 		initTitleView();
-		// run() is called directly, so initData runs on the UI thread before onCreate returns.
-		// initView must come first because initData uses sortListView, characterParser and
-		// pinyinComparator.
-		new Runnable() {
-			
-			@Override
-			public void run() {
-				initData();
-			}
-		}.run();
+		// initData runs on the UI thread before onCreate returns. initView must come first
+		// because initData uses sortListView, characterParser and pinyinComparator.
+		initData();
 	}
 
 	private void initTitleView() {
@@ -218,9 +211,7 @@
 		}	
 		List<Contacts> cs = PhoneContactsCache.getPhoneContacts();		
 		
-		for (Contacts c : cs) {
-			contacts.add(c);
-		}			
+		contacts.addAll(cs);
 		filledData();
 		// Sorting happens before the adapter is built, so section lookups from the side bar match
 		// the displayed order.
@@ -363,59 +354,54 @@
 	private List<SortModel> filledData(){
 		// The list is cleared first so a repeated call doesn't duplicate rows.
 		sourcedataList.clear();
-        for(int i=0; i<contacts.size(); i++){  
+        for(Contacts contact : contacts){  
             SortModel sortModel = new SortModel();  
             // Contacts with typeInGroup "L" show relationShow and start selected; all others show
             // userName and start unselected.
-            if(contacts.get(i).getTypeInGroup()!=null && contacts.get(i).getTypeInGroup().equals("L")){
-        
-            	sortModel.setName(contacts.get(i).getRelationShow());
-            	sortModel.setSelected(true);
-            }
-			else{
-				sortModel.setName(contacts.get(i).getUserName());
-				sortModel.setSelected(false);
-			}
+            boolean related = "L".equals(contact.getTypeInGroup());
+            sortModel.setName(related ? contact.getRelationShow() : contact.getUserName());
+            sortModel.setSelected(related);
             String pinyin = characterParser.getSelling(sortModel.getName());  
-            // An empty spelling, or a first letter outside A–Z, is filed under "#".
-            String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";  
-            
-            // For example, a spelling "zhang" gives "Z", while a spelling starting with a digit
-            // goes under "#"; the full spelling is stored in both branches.
-            if(sortString.matches("[A-Z]")){  
-                sortModel.setSortLetters(sortString);  
-                sortModel.setSortLetterCompletely(pinyin);
-            }else{  
-                sortModel.setSortLetters("#");  
-                sortModel.setSortLetterCompletely(pinyin);
-            }  
+            // The section letter comes from the spelling; the full spelling is stored either way.
+            sortModel.setSortLetters(getSortLetter(pinyin));
+            sortModel.setSortLetterCompletely(pinyin);
             // The row's content field carries the contact's phone number.
-            sortModel.setContent(contacts.get(i).getPhoneNumber());
+            sortModel.setContent(contact.getPhoneNumber());
             sourcedataList.add(sortModel);  
         }  
         return sourcedataList;  
 
 	}
+
+	/**
+	 * An empty spelling, or a first letter outside A–Z, is filed under "#". For example, a
+	 * spelling "zhang" gives "Z", while a spelling starting with a digit goes under "#".
+	 */
+	@SuppressLint("DefaultLocale")
+	private String getSortLetter(String pinyin){
+		String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
+		return sortString.matches("[A-Z]") ? sortString : "#";
+	}
 	
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr){
-		List<SortModel> filterdataList = new ArrayList<SortModel>();
+		List<SortModel> filterdataList;
 		
 		// Empty input reuses sourcedataList itself, so the sort below reorders the master list in
 		// place.
 		if(TextUtils.isEmpty(filterStr)){
 			filterdataList = sourcedataList;
 		}else{
-			filterdataList.clear();
+			filterdataList = new ArrayList<SortModel>();
 			for(SortModel sortModel : sourcedataList){
 				String name = sortModel.getName();
 				// A row matches if the filter appears anywhere in the name, or if the name's
 				// spelling starts with it; for example, "zh" matches a name spelled "zhang".
 				// startsWith compares case exactly.
-				if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+				if(name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)){
 					filterdataList.add(sortModel);
 				}
 			}
